The generated game schedule can place a rain on top of a wind. Winds are kept apart from each other, and rains from each other, but nothing keeps a rain out of a wind's time span. Both weathers then run at once and their effects on the egg stack. Rains should never overlap a wind. Levels should otherwise stay as random as they are now.

The event schedule is built in two independent passes. The first pass adds winds to `e`. Each wind is followed by a gap before the next start, so winds never touch each other. The second pass adds rains the same way, with their own gaps. At the point where `e.add( rain(start, dur) )` runs, the only checks are the clamp and the `dur < 15` break. The rain's span is never compared with the winds already sitting in `e`. So a wind from 10 to 22.4 and a rain from 15 to 45 both get scheduled. For those 7.4 seconds the egg is under both weathers at once. Their effects are probably summed from the per-event table, and both weather tracks probably want to play. Nothing in the sort afterwards changes that. It only orders the events by start time.

The check needs the wind spans. `Event` is built from truncated long times, and I only rely on `getStartTime` from it. So I keep the spans in a small list of double pairs, recorded right next to `e.add( wind(start, dur) )` with the same `start` and `start + dur` the event is built from. Before adding a rain, I look for the first recorded wind with `start < w[1] && start + dur > w[0]`. If there is one, I do not drop the rain. I move `start` to `Math.ceil` of that wind's end and `continue`, so the loop draws a fresh duration and runs the clamp, the minimum-length break and the overlap check again.

I could have trimmed the rain down to the free space before the wind instead. That would shorten rains below the durations the rain pass is tuned for. I could also have swapped the order of the passes, but a rain would still need checking against something. Moving the start keeps each rain's own duration range and the spacing to the previous rain, because `start` only grows.

The loop still terminates. An overlap means the wind ends after `start`, so the ceiling of that end is strictly larger, and there are finitely many winds. A pushed start past the clamp limit yields a negative `dur` and hits the existing break, or fails `start < 180`. Touching spans are not overlaps. Rain starts are whole numbers, so a rain starting at `ceil(windEnd)` truncates to a millisecond value no smaller than the wind's end, and a rain ending at or before an integral wind start stays before it. One consequence a caller would notice is that a schedule can now hold fewer rains, since pushed rains run out of room sooner. Wind scheduling is untouched. Because a wind and a rain can no longer overlap, they can no longer share a start, so the stable-sort tie rule in the later comment simply stops being exercised.

Take a wind at 40 to 52.3 and a rain drawn at start 45 with duration 25. Today the rain is added at 45000 to 70000 while the wind is still blowing. With the check, the start becomes 53, a new duration is drawn, and the rain lands entirely after the wind. A test should generate many game levels and assert that no rain interval intersects any wind interval, that the list stays sorted by start time, and that every event still ends by 175000.

@@ -232,6 +232,8 @@
 	{
 		double start, dur;
 		ArrayList<Event> e = new ArrayList<Event>();
+		// {start, end} of every wind, so rains can be kept out of them
+		ArrayList<double[]> winds = new ArrayList<double[]>();
 
 		// wind events generating
 		start = (int)(Math.random() * 12) + 6;	// random start time
@@ -251,6 +253,7 @@
 			}
 			
 			e.add( wind(start, dur) );
+			winds.add(new double[] { start, start + dur });
 			
 			// Next start is the whole part of the previous end plus a random gap in [20, 40),
 			// truncated again. Example: start 10, dur 12.4 gives end 22.4, and 22 + 31.7 gives a
@@ -270,6 +273,21 @@
 			}
 			if (dur < 15) {
 				break;
+			}
+			
+			// A rain must not run while a wind blows. If the drawn span overlaps a wind, the
+			// next try starts at the first whole second after that wind ends and draws a new
+			// duration, so the clamp and the minimum length above apply again.
+			double windEnd = -1;
+			for (double[] w : winds) {
+				if (start < w[1] && start + dur > w[0]) {
+					windEnd = w[1];
+					break;
+				}
+			}
+			if (windEnd >= 0) {
+				start = Math.ceil(windEnd);
+				continue;
 			}
 			
 			e.add( rain(start, dur) );
